The eight comparison methods of StringComparisonField that take a value (contains, notContains, equals and notEquals, each with and without a case flag) all carry their own copy of the null-or-empty check. The four case-aware ones also repeat how the case option is joined to the comparison. A change to either rule has to be made in every copy, and one missed copy would make the methods disagree without any warning. Each rule should live in one place. Signatures, exceptions, returned queries and what the owner builder records must stay exactly as they are.

The public methods here come in pairs: contains, notContains, equals and notEquals, each in a plain form and a form with a boolean ignoreCase. What truly differs between the pairs is one constant from MimeTypeConstants. Everything else in the bodies is the same text written again: an if on StringHelper.isNullOrEmpty, a throw of AsposeArgumentNullException with two decoded arguments, and then a call to createKey with FieldName and the value.

The case-aware half repeats a second rule on top of that. Each of those four methods calls buildOption, keeps the result in a local named options, and concatenates it directly behind the constant through StringHelper.concat. So the value rule exists in eight copies and the joining rule in four. None of the copies is wrong today; the weakness is that nothing keeps them in step when one of them is touched.

That matters more in this class than in an ordinary set of overloads, because a call has a side effect. The header comment says that createKey returns the key and also records a query built from it in the owner builder's list. The check therefore decides two things at once: whether the caller gets an exception, and whether the owner gains an entry. If one method lost its check, a bad value would end up among the owner's conditions even when the caller throws the returned key away.

The explanations are unevenly spread as well. Only contains says that null and empty both throw and points to empty() as the way to match an empty field. Only its case-aware sibling explains the autoboxing of the flag and how the option attaches to the constant. Someone reading notEquals gets the same code with no reason given, and has to guess that the remarks further up apply there too.

I want the public methods to state only their constant, and a private layer to do the rest. One private method, createValueKey, takes the value and the comparison, checks the value and calls createKey. An overload also takes the boolean, checks the value, builds the option and joins it. Both rely on a small method, rejectNullOrEmpty, which holds the only remaining throw. The three sit directly above contains, so the shared path is read before the methods that use it.

The obvious alternative is to move the check into createKey itself, since everything passes through it. That would break empty() and notEmpty(), which the header describes as skipping the value check while still going through createKey. Teaching createKey to tell an intended empty value from a mistaken one would need an extra signal. A separate layer in front of it keeps that distinction in the structure: the methods that need a real value go through createValueKey, and the other two go straight to createKey.

I also consider a single helper with a nullable Boolean, where null means no case option. It fits the description of buildOption, which takes a nullable Boolean and returns an empty string for null. But the four plain methods would then pass a bare null, which reads badly at each call, and their comparison would be joined with an empty string where today the constant goes to createKey as it is. Two overloads keep the plain path plain and the flag a primitive.

Another possibility is to let each plain method delegate to its case-aware sibling with a fixed flag. That is not equivalent. The plain form sends only the constant, while the existing comment says that the option branch always runs when a boolean is given. Whichever flag I chose, a plain contains would probably start to send a case option it does not send now, and that could change how a query is evaluated. The two forms have to stay distinct.

Take contains("invoice"). Under the present lines the value passes the check and createKey receives FieldName, "invoice" and MimeTypeConstants.CONTAINS. Under the new lines contains hands "invoice" and the same constant to createValueKey, which makes the same check and the same createKey call. For notEquals("draft", true) the present method builds the options from true and passes NOT_EQUALS followed by those options. The overload receives NOT_EQUALS as its comparison, calls buildOption with true and joins the two in the same order, so createKey sees the same three arguments.

For rejected input, take equals("", false). Today isNullOrEmpty is true for the empty string, the exception is thrown, and neither buildOption nor createKey is reached. In the new overload rejectNullOrEmpty is the first statement, so the exception again comes before any option is built and before the owner can record anything. A null value takes the same route. I keep the check first in both overloads for this reason, instead of building the combined comparison as an argument and checking afterwards.

The throw is written identically in all eight methods, so one copy can stand for all of them. I carry its two decode calls over character for character and do nothing else with them. The only trace of the move is a couple of extra private frames in the stack trace, and no caller should depend on those. The exception type and its arguments are the same expressions as before.

No public name, parameter or return type moves, so the code that constructs these fields is unaffected; MailQueryBuilder, ExchangeQueryBuilder and PersonalStorageQueryBuilder, for example, hold such fields and keep working with the same class. The new methods are private and do not widen what the class offers. Their names are deliberately specific, since the class extends ComparisonField and a very general name would be more likely to collide with something inherited; the compiler would settle that at once.

The comments have to follow the code. The header says that each comparison method itself rejects the value and may append the case option, which stops being true, so it should describe the split and say that empty() and notEmpty() call createKey directly. I also tighten its remark that every call leaves a trace in the owner, because a rejected call leaves none. The remarks on null and empty values, on autoboxing and on concatenation move to the helpers, where they now cover all the methods they were always true for. The short descriptions above the equals methods remain accurate.

A test should pin down the equivalence across all eight methods, not just one pair. For each method, a null and an empty value should throw AsposeArgumentNullException and leave the owner's list at its previous size, and an ordinary value should return a key and add one entry. The string form of the plain key and of the keys for true and false should match what the class gives before the rewrite, which would catch a swapped constant such as CONTAINS in notContains. Finally, empty() and notEmpty() should still succeed, so that nobody later routes them through the value check by accident.

@@ -1,9 +1,10 @@
 /*
- * Builds MailQuery conditions on one string field. Each comparison method rejects a null or empty
- * value, picks a comparison constant, and may append a case option to it. Every method then goes
- * through createKey. createKey returns the new key and also records a query built from that key in
- * the owner builder's list. Because of this, every call leaves a trace in the owner, even if the
- * caller discards the returned key. empty() and notEmpty() skip the value check.
+ * Builds MailQuery conditions on one string field. Each comparison method picks a comparison
+ * constant and passes it to createValueKey, which rejects a null or empty value and may append a
+ * case option to the constant. empty() and notEmpty() skip the value check and call createKey
+ * directly. Every key comes from createKey, which returns it and also records a query built from
+ * it in the owner builder's list. Because of this, every accepted call leaves a trace in the
+ * owner, even if the caller discards the returned key.
  */
 package com.aspose.email;
 
@@ -29,47 +30,59 @@
 		return key;
 	}
 
-	public MailQuery contains(String value)
+	/**
+	 * Checks the value and creates a key that uses the comparison constant exactly as given.
+	 */
+	private MailQuery createValueKey(String value, String comparison)
 	{
-		// Null and empty values both throw. To match an empty field, use empty() instead.
-		if (StringHelper.isNullOrEmpty(value))
-		{
-			throw new AsposeArgumentNullException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-		}
-		return createKey(FieldName, value, MimeTypeConstants.CONTAINS);
+		rejectNullOrEmpty(value);
+		return createKey(FieldName, value, comparison);
 	}
 
-	public MailQuery contains(String value, boolean ignoreCase)
+	/**
+	 * Checks the value and creates a key whose comparison also carries the case option.
+	 */
+	private MailQuery createValueKey(String value, String comparison, boolean ignoreCase)
+	{
+		rejectNullOrEmpty(value);
+		// ignoreCase is autoboxed when passed to buildOption, so it is never null there and the
+		// option branch always runs.
+		String options = buildOption(ignoreCase);
+		// The case option is concatenated directly after the comparison constant to form a single
+		// comparison string.
+		return createKey(FieldName, value, StringHelper.concat(new String[] {comparison, options}));
+	}
+
+	/**
+	 * Null and empty values both throw. To match an empty field, use empty() instead. This must
+	 * run before createKey, so that a rejected value is never recorded in the owner.
+	 */
+	private void rejectNullOrEmpty(String value)
 	{
 		if (StringHelper.isNullOrEmpty(value))
 		{
 			throw new AsposeArgumentNullException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 		}
-		// ignoreCase is autoboxed when passed to buildOption, so it is never null there and the
-		// option branch always runs.
-		String options = buildOption(ignoreCase);
-		// The case option is concatenated directly after the comparison constant to form a single
-		// comparison string.
-		return createKey(FieldName, value, StringHelper.concat(new String[] {MimeTypeConstants.CONTAINS, options}));
+	}
+
+	public MailQuery contains(String value)
+	{
+		return createValueKey(value, MimeTypeConstants.CONTAINS);
+	}
+
+	public MailQuery contains(String value, boolean ignoreCase)
+	{
+		return createValueKey(value, MimeTypeConstants.CONTAINS, ignoreCase);
 	}
 
 	public MailQuery notContains(String value)
 	{
-		if (StringHelper.isNullOrEmpty(value))
-		{
-			throw new AsposeArgumentNullException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-		}
-		return createKey(FieldName, value, MimeTypeConstants.NOT_CONTAINS);
+		return createValueKey(value, MimeTypeConstants.NOT_CONTAINS);
 	}
 
 	public MailQuery notContains(String value, boolean ignoreCase)
 	{
-		if (StringHelper.isNullOrEmpty(value))
-		{
-			throw new AsposeArgumentNullException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-		}
-		String options = buildOption(ignoreCase);
-		return createKey(FieldName, value, StringHelper.concat(new String[] {MimeTypeConstants.NOT_CONTAINS, options}));
+		return createValueKey(value, MimeTypeConstants.NOT_CONTAINS, ignoreCase);
 	}
 
 	/** 
@@ -77,11 +90,7 @@
 	*/
 	public MailQuery equals(String value)
 	{
-		if (StringHelper.isNullOrEmpty(value))
-		{
-			throw new AsposeArgumentNullException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-		}
-		return createKey(FieldName, value, MimeTypeConstants.EQUALS);
+		return createValueKey(value, MimeTypeConstants.EQUALS);
 	}
 
 	/** 
@@ -89,31 +98,17 @@
 	*/
 	public MailQuery equals(String value, boolean ignoreCase)
 	{
-		if (StringHelper.isNullOrEmpty(value))
-		{
-			throw new AsposeArgumentNullException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-		}
-		String options = buildOption(ignoreCase);
-		return createKey(FieldName, value, StringHelper.concat(new String[] {MimeTypeConstants.EQUALS, options}));
+		return createValueKey(value, MimeTypeConstants.EQUALS, ignoreCase);
 	}
 
 	public MailQuery notEquals(String value)
 	{
-		if (StringHelper.isNullOrEmpty(value))
-		{
-			throw new AsposeArgumentNullException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-		}
-		return createKey(FieldName, value, MimeTypeConstants.NOT_EQUALS);
+		return createValueKey(value, MimeTypeConstants.NOT_EQUALS);
 	}
 
 	public MailQuery notEquals(String value, boolean ignoreCase)
 	{
-		if (StringHelper.isNullOrEmpty(value))
-		{
-			throw new AsposeArgumentNullException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-		}
-		String options = buildOption(ignoreCase);
-		return createKey(FieldName, value, StringHelper.concat(new String[] {MimeTypeConstants.NOT_EQUALS, options}));
+		return createValueKey(value, MimeTypeConstants.NOT_EQUALS, ignoreCase);
 	}
 
 	public MailQuery empty()
